Sending a packet currently pushes its frame to the socket in several small writes: the type byte, each length byte and then the payload, each encrypted and written separately. On an unbuffered socket stream that means several tiny writes per packet. Worse, when a write fails the exception is printed and the connection still counts as connected, so the send and read loops carry on against a broken stream whose key position no longer matches the peer. Each packet should reach the stream as one complete frame, with exactly the same bytes on the wire. A failed write should end the session.

Today writePacket interleaves framing, encryption and output. When encrypted is set it encrypts the type byte and writes it with writeByte. It then encrypts the high and low length bytes and writes each with its own writeByte call. It encrypts the payload array in place and hands it to write, then calls flush. Without encryption it uses writeByte and then writeShort, which a DataOutputStream also turns into two single-byte writes on the stream below. So a frame costs three or four separate write calls before the flush. Whether that becomes several TCP segments depends on the stream the platform supplies, but nothing in this class buffers it.

The second weakness is the catch block. An IOException is printed and swallowed, and nothing else changes. connected stays true, so the sender loop, which spins on connected, keeps taking packets and writing them into a stream that has already failed. The reader loop, which checks isConnected, also keeps going. If encryption is on, the failure can also come part way through a frame. By then encryptByte has already moved writeKeyPos past the bytes that never left. From that point the two ends disagree about the key stream, and no later frame can decode correctly.

I want writePacket to build the whole frame first and emit it with one write and one flush. For that I add a small static helper that lays out a plain frame: type, high length byte, low length byte, then the payload copied in with System.arraycopy. The header length becomes a named constant of 3 instead of an implicit count of writeByte calls. Once the frame is a single array, encryption is one pass over it from writeKeyPos. That is the same order the old code used byte by byte, so the key stream advances exactly as before.

For the failure path I call closeConnection from the catch block. That clears cipherKey, resets both key positions, sets connected and closing to false, and closes the socket and streams. Both loops that gate on connected stop, and the blocked read in the reader probably fails once the socket closes, taking it into its own close handling. writePacket is synchronized, and closeConnection is not, so calling it from inside the lock is fine. A second close from the reader side finds null fields and does little. The reader's path probably calls closeFrom again, which then works on already nulled fields.

I considered leaving the per-byte writes and wrapping output in a BufferedOutputStream. The stream is set from outside through setOutput, though, and ConnectTask owns that choice. Re-wrapping it here would also leave the header and payload encryption scattered across three branches. Building the frame in one array keeps all the wire layout in one place and makes the single write obvious. Adding retry or reconnect logic on failure would be a different feature. The key stream can't be resumed after a partial frame anyway, so closing is the only honest answer.

The cipher stepping is currently written out twice: encryptByte for the write side and decryptByte for the read side, each with its own increment-and-wrap code. I pull the XOR and the position step into two private static helpers, applyKey and nextKeyPos. encryptByte turns into encryptRange, which walks a slice of a buffer, and decryptByte keeps its exact signature and behaviour on top of the same helpers. MessageReader calls decryptByte one byte at a time and keeps working unchanged.

nextKeyPos has to match the old wrap exactly. The old code post-increments a byte position and, if it reaches the key length, takes it modulo the length. The position is always below the length before the step, so the new value is at most the length and the modulo always gives 0. My helper computes position plus one as an int and applies the same test and modulo before casting back to byte. The key length comes from a readByte in the reader, so it cannot exceed 127, and the byte cast never wraps in practice. In that range the old and new steps agree.

A concrete case: key 11 22 33 44 (hex), writeKeyPos 0, type 05, payload 01 02. The old code writes 14, then 22 and 31 as the two length bytes, then the array 45 13, in four calls, and leaves writeKeyPos at 1. The new code builds 05 00 02 01 02, XORs it in one pass to 14 22 31 45 13, writes those five bytes in one call and leaves writeKeyPos at 1. The bytes on the wire are identical, and only the number of write calls changes.

Unencrypted, a 10-byte payload with type 07 used to go out as writeByte(7), writeShort(10) and write of the 10 bytes. Now it is a single 13-byte array 07 00 0A followed by the payload. Lengths above 65535 are truncated by the casts exactly as writeShort truncated them, so the protocol does not move.

bytesWritten must keep its odd accounting. It adds 5 plus the payload length per packet even though only 3 header bytes go out, and the reader's packetCounter adds the same 5 per packet. I keep that behind a second constant and compute it as 5 plus the frame length minus the header size, which equals 5 plus data.length. The old code added to the counter after write and before flush, so a failing flush still counted the packet. I keep the increment in that same spot. In the 10-byte example the counter still grows by 15.

The one edge where the wire could differ is a null payload. The old branch wrote the type, encrypted if needed, and then a plain writeShort(0) that was never encrypted. That advanced the write key by one instead of three. The reader decrypts the length bytes of every incoming frame, so the peer very probably expects encrypted length bytes too, and the old branch would have broken the key stream. The new helper treats null as an empty payload, so both length bytes go through the key like any other frame. When unencrypted the bytes are the same 3, and the counter still grows by 5. toByteArray on the packet's buffer should never return null, so in practice this branch is probably unreachable anyway.

What stays the same: encrypting with a null cipherKey still throws a NullPointerException, which the IOException catch never handled, and still before any byte is written. Frames from different threads still cannot interleave, because the whole build, encrypt and write sequence sits inside the synchronized method. enqueue, connect and the package accessors are untouched, and writePacketFrom still routes into writePacket.

The only difference a caller can see is after a write error. isConnected now returns false, cipherKey is null and both key positions are 0, where before the manager claimed to be connected indefinitely. The class comment and the writePacket comment describe the old byte-by-byte output and the frame size, so I rewrite both to describe the single write and the close on failure. I also give closeConnection a note that a failed write can now reach it.

A test should pin down several things. Framing an encrypted packet leaves the same byte sequence and the same final writeKeyPos as the old per-byte path, over a key shorter than the frame so the wrap is exercised. decryptByte over the produced bytes, starting from the same key position, restores the plain frame. The counter grows by 5 plus the payload length. An output stream that throws on write leaves connected false and cipherKey null, and a null payload under encryption produces three encrypted header bytes.

@@ -1,9 +1,13 @@
 /*
  * Keeps the single socket connection: connect runs a ConnectTask on its own thread, enqueue hands
  * packets to a MessageSenderLoop, and writePacket frames each one as a type byte, a two-byte
- * big-endian length and the payload. While encrypted is set, bytes are XORed with cipherKey.
+ * big-endian length and the payload. Each frame is assembled in one buffer and handed to the
+ * stream with a single write, so a packet never reaches the socket a byte at a time. While
+ * encrypted is set, every byte of the frame, header included, is XORed with cipherKey.
  * Writing and decryptByte each keep their own rolling key position, so each direction must be
- * processed strictly in order. Closing resets the key, both positions, the flags and the streams.
+ * processed strictly in order. A failed write closes the connection, because the write key
+ * position can no longer be trusted to match the peer. Closing resets the key, both positions,
+ * the flags and the streams.
  */
 package unnamed;
 
@@ -29,6 +33,10 @@
     private Thread connectThread;
     public Thread readThread;
     public int bytesWritten;
+    /** Type byte plus the two length bytes that precede every payload. */
+    private static final int HEADER_SIZE = 3;
+    /** Amount bytesWritten adds per packet on top of the payload length. */
+    private static final int COUNTED_OVERHEAD = 5;
     public int packetCounter;
     boolean encrypted;
     public byte[] cipherKey = null;
@@ -75,72 +83,69 @@
     }
 
     /**
-     * Synchronized so frames from different threads never interleave. A 10-byte payload goes out
-     * as 13 bytes, yet bytesWritten grows by 15, since the counter adds 5 per packet.
+     * Synchronized so frames from different threads never interleave and the write key position
+     * moves through one whole frame at a time. A 10-byte payload goes out as one 13-byte write,
+     * yet bytesWritten grows by 15, since the counter adds 5 per packet. When the write fails the
+     * connection is closed, which ends the reader and sender loops.
      */
     private synchronized void writePacket(Packet packet) {
-        byte[] data = null;
-        data = packet.outBuffer.toByteArray();
+        byte[] data = packet.outBuffer.toByteArray();
+        byte[] frame = buildFrame(packet.type, data);
+
+        // The whole frame passes through the key stream in wire order: type, length, payload.
+        if (this.encrypted) {
+            this.encryptRange(frame, 0, frame.length);
+        }
 
         try {
-            if (this.encrypted) {
-                byte typeByte = this.encryptByte(packet.type);
-                this.output.writeByte(typeByte);
-            } else {
-                this.output.writeByte(packet.type);
-            }
-
-            if (data != null) {
-                int length = data.length;
-                // The length is split by hand when encrypted so both of its bytes pass through the
-                // key stream in order.
-                if (this.encrypted) {
-                    byte highByte = this.encryptByte((byte)(length >> 8));
-                    this.output.writeByte(highByte);
-                    byte lowByte = this.encryptByte((byte)length);
-                    this.output.writeByte(lowByte);
-                } else {
-                    this.output.writeShort(length);
-                }
-
-                int i;
-                if (this.encrypted) {
-                    for(i = 0; i < data.length; ++i) {
-                        data[i] = this.encryptByte(data[i]);
-                    }
-                }
-
-                this.output.write(data);
-                this.bytesWritten += 5 + data.length;
-            } else {
-                this.output.writeShort(0);
-                this.bytesWritten += 5;
-            }
-
+            this.output.write(frame, 0, frame.length);
+            this.bytesWritten += COUNTED_OVERHEAD + frame.length - HEADER_SIZE;
             this.output.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * XORs with the key byte at writeKeyPos and then advances, wrapping to the start: with a
-     * 4-byte key, position 3 uses key[3] and then resets to 0. Needs a non-null cipherKey.
-     */
-    private byte encryptByte(byte value) {
-        byte result = (byte)((this.cipherKey[this.writeKeyPos++] & 255) ^ value & 255);
-        if (this.writeKeyPos >= this.cipherKey.length) {
-            this.writeKeyPos = (byte)(this.writeKeyPos % this.cipherKey.length);
-        }
-
-        return result;
+            this.closeConnection();
+        }
+
+    }
+
+    /**
+     * Lays out one frame in plain form: type, high and low length byte, then the payload. A
+     * missing payload is framed as an empty one, so both length bytes are always present.
+     */
+    private static byte[] buildFrame(byte type, byte[] data) {
+        int length = data == null ? 0 : data.length;
+        byte[] frame = new byte[HEADER_SIZE + length];
+        frame[0] = type;
+        frame[1] = (byte)(length >> 8);
+        frame[2] = (byte)length;
+        if (length > 0) {
+            System.arraycopy(data, 0, frame, HEADER_SIZE, length);
+        }
+
+        return frame;
+    }
+
+    /**
+     * XORs count bytes of buffer in place, starting at offset, with the key bytes from
+     * writeKeyPos on, advancing once per byte and wrapping to the start: with a 4-byte key,
+     * position 3 uses key[3] and then resets to 0. Needs a non-null cipherKey.
+     */
+    private void encryptRange(byte[] buffer, int offset, int count) {
+        int end = offset + count;
+        for (int i = offset; i < end; ++i) {
+            buffer[i] = applyKey(this.cipherKey, this.writeKeyPos, buffer[i]);
+            this.writeKeyPos = nextKeyPos(this.writeKeyPos, this.cipherKey.length);
+        }
     }
 
     public final void disconnect() {
         this.closeConnection();
     }
 
+    /**
+     * Reached from disconnect, from other classes through closeFrom, and from writePacket when a
+     * write fails.
+     */
     private void closeConnection() {
         this.cipherKey = null;
         // Both positions restart at zero so the next key is applied from its first byte.
@@ -202,14 +207,12 @@
     }
 
     /**
-     * Read-direction twin of encryptByte, advancing readKeyPos instead of writeKeyPos.
+     * Read-direction twin of encryptRange for a single byte, advancing readKeyPos instead of
+     * writeKeyPos with the same wrap.
      */
     static byte decryptByte(ConnectionManager manager, byte value) {
-        byte result = (byte)((manager.cipherKey[manager.readKeyPos++] & 255) ^ value & 255);
-        if (manager.readKeyPos >= manager.cipherKey.length) {
-            manager.readKeyPos = (byte)(manager.readKeyPos % manager.cipherKey.length);
-        }
-
+        byte result = applyKey(manager.cipherKey, manager.readKeyPos, value);
+        manager.readKeyPos = nextKeyPos(manager.readKeyPos, manager.cipherKey.length);
         return result;
     }
 
@@ -217,4 +220,19 @@
         instance = null;
         resetFlag = false;
     }
+
+    /**
+     * XORs value with the key byte at position.
+     */
+    private static byte applyKey(byte[] key, byte position, byte value) {
+        return (byte)((key[position] & 255) ^ value & 255);
+    }
+
+    /**
+     * Steps a key position by one, wrapping to 0 once it reaches keyLength.
+     */
+    private static byte nextKeyPos(byte position, int keyLength) {
+        int next = position + 1;
+        return (byte)(next >= keyLength ? next % keyLength : next);
+    }
 }
